The title bar text on the diet plan detail page fades in according to a running total of scroll deltas, so its opacity can drift away from where the list actually is. It can exceed full opacity, and it is never recalculated when the page is rebuilt after unsubscribing. The fade should always match the header's real scroll position and stay within the valid opacity range.

Today the scroll listener keeps a private float, totalY, and adds every dy passed to onScrolled. It then sets the title alpha to totalY divided by headerHeight, with no clamp. The comment beside the field says the sum is not reset when the page reloads. Two things go wrong as a result. First, the value is unbounded. A scroll of 1000 px on a screen where headerHeight is 626.4 sets an alpha of about 1.6, which View.setAlpha is not meant to receive. Second, the sum only tracks dy reports. When unSubscription calls loadData and bindData clears and refills the adapter, the layout manager can probably move or clamp the visible content during layout without sending matching deltas. totalY then stops describing where the header is, and the title can sit half-faded over a list that is at the top, or the reverse.

The fix I want makes the fade depend on state rather than history. The header model is always the first model that bindData adds, so the view at adapter position 0 is the header. Asking the layout manager for that view and reading its top gives the real scroll distance into the header: -getTop() divided by headerHeight. If position 0 is not attached, the header has scrolled out of the list, so the title should be fully opaque. The result is clamped to the range 0 to 1. With headerHeight 626.4, a header top of -313.2 px gives 0.5, a top of 0 gives 0, and no attached header gives 1. I considered computeVerticalScrollOffset instead. With rows of such different heights, a large header, a carousel and an author card, its smooth-scrollbar estimate averages row sizes and would make the fade uneven. I also rejected resetting totalY inside bindData. A reload does not necessarily scroll the list back to the top, so a reset to zero would be just as wrong.

Because the calculation no longer needs history, it moves into a small helper. onScrolled calls it, and bindData calls it too, right after it sets the title text. The bindData call goes through recyclerView.post, so it probably runs after the rebuilt models have been laid out, and a reload corrects the title even if no scroll follows. RecyclerView also reports onScrolled(0, 0) after layouts that change the visible range, which likely covers the first load as well. The helper returns early if no layout manager is attached yet. ListPageHelper probably sets the layout manager during init, so this should not happen in practice.

Edge cases: an overscroll or bounce that leaves the header top slightly positive now clamps to 0 instead of giving a negative alpha. Header spacing from decorations is ignored, as it was before. Nothing else in the file reads totalY, so the field goes away with the anonymous listener's state. Click handling, the subscribe flow and the share tooltip are unaffected.

A test should scroll past the header and check that the title alpha is exactly 1 and not above it. It should then trigger a reload while scrolled and check that the alpha again matches the header's position. Finally, scrolling back to the top should give 0.

@@ -177,10 +177,6 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Running sum of vertical scroll since the listener was added; it is not reset when
-            // the page reloads.
-            private float totalY;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -190,13 +186,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalY += dy;
-                // Alpha grows with scroll: with headerHeight 626.4, scrolling down 313.2 px gives
-                // 0.5, and scrolling back up lowers it again.
-                titleText.setAlpha((totalY) / headerHeight);
+                updateTitleAlpha();
             }
         });
 
+    }
+
+    /**
+     * Fades the title in from the header's real position rather than a running sum of scroll
+     * deltas, so reloads cannot leave it stale. With headerHeight 626.4, a header top of -313.2
+     * px gives 0.5; once the header has scrolled out of the list the title is fully opaque.
+     */
+    private void updateTitleAlpha() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The header model is always the first one added by bindData.
+        View header = layoutManager.findViewByPosition(0);
+        float alpha = header == null ? 1f : -header.getTop() / headerHeight;
+        titleText.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
@@ -273,6 +282,8 @@
         }
 
         titleText.setText(detailDto.getName());
+        // Re-evaluate once the rebuilt list has been laid out, since a reload may not scroll.
+        recyclerView.post(this::updateTitleAlpha);
 
         int planNum;
         // An empty or absent item list counts as zero recipes; for example, three items make the
